A handler built on this class cannot tolerate a packet it has no overload for. Any such packet ends the connection at once. That is fine for a production server, but it gets in the way of test clients and of peers that add packet types over time, where dropping an unexpected packet would be the better response. I want a per-handler option to drop unhandled packets instead of disconnecting, plus a way to see how many were dropped. The default must stay as it is today, so that existing handlers still disconnect.

Today every typed handlePacket overload casts its argument to Packet and forwards to the generic overload. That overload does one thing: it calls disconnect(), which closes the output stream and the socket. The whole design rests on this. A subclass accepts a packet type by overriding the matching overload, and anything it does not override ends the connection. The header comment and the comment on the generic overload both say exactly that. There is no middle ground. A handler cannot choose to let an unknown packet pass, and once disconnect() has printed any error it leaves no trace of why the connection closed.

This is awkward for handlers that only care about a few packet types. A test client that exercises one exchange has to override every overload the server might send it. If it does not, its first unexpected packet, a ping for instance, closes its own socket. The same is true of any peer that talks to a newer server. The packet classes call nh.handlePacket(this) from onIncoming, after they have read their fields from the DataInputStream. So dropping a packet at the generic overload probably leaves the stream aligned on the next packet. It does not desynchronise the connection. That is why ignoring a packet is a safe alternative to disconnecting, and not just a way to postpone a failure. It still has to be checked for each packet class, but the onIncoming shape suggests it holds.

I add two fields next to socket: a boolean that selects the behaviour and a count of dropped packets. Both are volatile. The handler that ServerHandler builds is a Runnable, so packets are probably dispatched on its own reader thread, while other code, such as a console listing players, may read the count from elsewhere. Only the reader thread increments the count, so volatile is enough, and no lock or atomic type is needed. The boolean defaults to false, so a handler nobody configures behaves exactly as it does now.

The generic handlePacket(Packet) becomes a small branch. When the option is on, it increments the count and returns without touching the streams. Otherwise it calls disconnect() as before. I keep the decision in this single overload and leave the typed overloads alone. They already funnel everything through it, and the comment on the Packet0Identify overload about the cast still holds unchanged. One alternative is to give each typed overload its own default. That would scatter the policy over a dozen methods, and a subclass that overrides one overload and calls super would behave differently from one that does not. Another is to make the generic overload abstract or protected. That would break every subclass and change a public method.

I add a setter, a getter for the flag and a getter for the count after sendPacket. I do not add a constructor parameter. The existing constructor already throws IOException and is called by ServerHandler and the test client, so a setter leaves every current call site compiling and behaving the same. The count is never reset, and switching the option off later does not clear it. It reads as "dropped since this handler was made", and the getter's comment says so. The header comment and the generic overload's comment both claim that every unaccepted packet disconnects. I reword both so they describe the default and the alternative.

A subtle case is a subclass that overrides handlePacket(Packet) itself. Its override replaces the new branch entirely, so the option would have no effect for it. ServerHandler defines its own disconnect(String) and probably routes errors through that, but whether it also overrides the generic overload still has to be checked. If it does, the option simply does not apply to it, which is acceptable. Another case is a subclass that overrides a typed overload and then calls super. Such a packet now reaches the generic overload and is dropped or disconnects according to the flag, which is consistent with how the class already works.

Consider a handler left at the default that receives a Packet9Chat it does not override. Under the present lines and the new ones alike, the generic overload calls disconnect(), the socket closes, and the count stays at 0. Now consider a handler with the option turned on that receives two Packet1Ping packets it does not override. Under the present lines the first ping would already close the connection. Under the new lines both are dropped, the count reads 2, and the socket stays open. If the option is then turned off, the next unhandled packet disconnects and the count remains 2.

A test should pin down three things. First, the default still disconnects on an unhandled packet, which the test client can observe through a closed socket. Second, with the option on, a handler survives several unhandled packets and reports the right count. Third, a packet the subclass does override is never counted, whatever the flag says. The test should also check that after a dropped packet the next packet on the stream still parses correctly, since that is the assumption the whole option rests on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a socket in data streams and offers one handlePacket overload per packet type. Every typed
- * overload forwards to the generic Packet overload, which disconnects, so a subclass that
- * overrides an overload accepts that packet, and any packet left unoverridden ends the connection.
+ * overload forwards to the generic Packet overload, so a subclass that overrides an overload
+ * accepts that packet. By default the generic overload disconnects, so any packet left
+ * unoverridden ends the connection; a handler can instead be told to count and drop such packets.
  * sendPacket serialises through the packet itself onto the shared output stream.
  */
 package com.vallabex.game.net;
@@ -31,6 +32,13 @@
 	DataInputStream in;
 	public Socket socket;
 	/**
+	 * When true, packets that reach the generic handlePacket overload are counted and dropped
+	 * instead of ending the connection. Off by default, so unhandled packets still disconnect.
+	 * Only the thread dispatching packets increments the count; volatile lets others read it.
+	 */
+	private volatile boolean ignoreUnhandledPackets = false;
+	private volatile int ignoredPacketCount = 0;
+	/**
 	 * Both streams are made once here and shared by sendPacket and disconnect; this throws if the
 	 * socket cannot supply them.
 	 */
@@ -52,9 +60,16 @@
 		} catch(IOException e) { e.printStackTrace(); }
 	}
     /**
-     * Every packet that reaches this overload ends the connection.
+     * A packet that reaches this overload ends the connection, unless unhandled packets are being
+     * ignored, in which case it is counted and dropped without touching the streams.
      */
-    public void handlePacket(Packet packet) { disconnect(); }
+    public void handlePacket(Packet packet) {
+    	if (ignoreUnhandledPackets) {
+    		ignoredPacketCount++;
+    		return;
+    	}
+    	disconnect();
+    }
     /**
      * The cast makes the compiler pick the generic overload; without it this method would call
      * itself forever.
@@ -77,4 +92,24 @@
     	packet.sendPacket(out);
     }
     
+    /**
+     * Chooses what the generic handlePacket overload does with a packet no subclass accepts:
+     * true counts and drops it, false (the default) disconnects.
+     */
+    public void setIgnoreUnhandledPackets(boolean ignore) {
+    	ignoreUnhandledPackets = ignore;
+    }
+    
+    public boolean isIgnoringUnhandledPackets() {
+    	return ignoreUnhandledPackets;
+    }
+    
+    /**
+     * How many packets have been dropped unhandled since this handler was made; switching the
+     * option off does not reset it.
+     */
+    public int getIgnoredPacketCount() {
+    	return ignoredPacketCount;
+    }
+    
 }
